When the attachment message layout has a view under the expected id but of the wrong class, binding fails with a bare ClassCastException. The platform message names the two classes but not which id was at fault, and a root that is not a ConstraintLayout fails the same anonymous way. Absent views, by contrast, are reported by resource name. A wrong-class child should be reported by its resource name along with the expected and actual classes, and a wrong root should be reported clearly. Absent views should keep their current error, and layouts that are correct should bind as before.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, an AppCompatImageView for attachmentImage and an AttachmentInfoView for attachmentInfo. The method is generic in its return type, so the actual class check is an implicit cast at that assignment. If the lookup returns null, the code breaks out of the missingId block and throws a NullPointerException carrying the resource name of the id. If the lookup returns a view of some other class, the implicit cast throws before the null test is ever reached, and the id tracked in id is never used.

The same happens with the root. The comment before the constructor call already admits it: a root that is not a ConstraintLayout throws ClassCastException "and not the missing-view error". That is documented, but nothing is done about it. Wrong-class views are an easy mistake in this layout. An ImageView tag only becomes an AppCompatImageView when the inflater substitutes it, so inflating through a plain LayoutInflater, or changing a tag while editing the XML, is enough to trigger it. The code clearly means to name the offending view, which is why it keeps id up to date, but it only manages that for one of the two failure modes.

My fix is to fetch each child as a plain View and test it with instanceof against the class the field needs. If the test fails, I note whether a view was found at all before breaking out of the labeled block. I keep two extra locals next to id. One is expectedType, set alongside each id. The other is foundType, which stays null when the view is absent and holds the found view's class when one exists under the id. After the block, the resource name is resolved exactly as now. If foundType is set, the code throws ClassCastException with the id, the expected class and the found class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today.

I keep ClassCastException as the exception type for wrong classes, because that is what callers get today and only the message needs to improve. Swapping to a NullPointerException would make a wrong class look like an absent view, which is the confusion I want to remove. Another option is to catch the ClassCastException around each assignment. That would work, but it mixes exception control flow into the labeled-break style the method already uses. The instanceof test fits that style, and it also turns a null result into the same early break, so the null and wrong-class paths share one exit.

For the root, I add an instanceof check just before the constructor call, so the order of failures stays the same. A missing child is still reported before a bad root, as it is now, because the cast used to happen only at that point. The root has no id worth naming here, so the message gives the required class and the actual one. After the check, the cast in the constructor call cannot fail, and I replace the comment above it, since the claim that the cast throws instead of the missing-view error is no longer what happens. I also extend the class header comment, which says bind "throws with the name of the first one absent". It now has to say that a view present under the id but of the wrong class is named too.

Definite assignment needs a check. expectedType, like id, is assigned before every break out of missingId, and the block itself ends in a return or a throw, so both are definitely assigned where the error is built. foundType starts as null. Subclasses still pass: a subclass of AppCompatImageView satisfies instanceof just as it passed the old cast, so valid layouts bind to exactly the same objects.

Here is an example. Suppose the layout has attachmentImage as a plain android.widget.ImageView. Today bind throws ClassCastException with the platform's message, saying ImageView cannot be cast to AppCompatImageView, and the id is never mentioned. With the change, bind throws ClassCastException saying the view with ID ...:id/attachmentImage must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView. Now suppose attachmentImage is correct and attachmentInfo is absent. Both versions throw NullPointerException with "Missing required view with ID: " followed by the attachmentInfo resource name, because foundType stays null on that path.

Callers see no difference for correct layouts. The inflate call that attaches to a message bubble still gets a binding with attachmentImage and attachmentInfo filled in, and the image attachment view still reads the same two fields. inflate itself needs no change, because it only hands its root to bind.

A test should pin down four cases. The first is the absent-view message, unchanged character for character. The second is a wrong-class child naming its id, the expected class and the found class, with ClassCastException as the type. The third is a wrong-class root reported as ClassCastException naming ConstraintLayout. The fourth is a correct layout binding the same view instances it found by id.

@@ -2,7 +2,8 @@
  * View-binding holder for an attachment message: an image plus an AttachmentInfoView inside a
  * ConstraintLayout root. inflate creates the view detached, optionally adds it to the parent, and
  * passes it to bind. bind finds the two children by id in a fixed order and throws with the name
- * of the first one absent. getView returns the root to ViewProvider users.
+ * of the first one absent, or of the first one present with the wrong class. getView returns the
+ * root to ViewProvider users.
  */
 package app.databinding;
 
@@ -59,29 +60,47 @@
   public static MessagingAttachmentMessageViewBinding bind(@NonNull View rootView) {
     // Tracks the id under lookup so the error can name it.
     int id;
+    // Class the view under lookup must have, and the class found when a view with that id exists
+    // but has another class; foundType stays null when the view is absent.
+    Class<?> expectedType;
+    Class<?> foundType = null;
     missingId: {
       id = R.id.attachmentImage;
+      expectedType = AppCompatImageView.class;
       // findChildViewById searches the root's descendants; null means the layout has no view with
       // that id.
-      AppCompatImageView attachmentImage = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentImage == null) {
+      View attachmentImageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(attachmentImageView instanceof AppCompatImageView)) {
+        foundType = attachmentImageView == null ? null : attachmentImageView.getClass();
         break missingId;
       }
+      AppCompatImageView attachmentImage = (AppCompatImageView) attachmentImageView;
 
       id = R.id.attachmentInfo;
-      AttachmentInfoView attachmentInfo = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentInfo == null) {
+      expectedType = AttachmentInfoView.class;
+      View attachmentInfoView = ViewBindings.findChildViewById(rootView, id);
+      if (!(attachmentInfoView instanceof AttachmentInfoView)) {
+        foundType = attachmentInfoView == null ? null : attachmentInfoView.getClass();
         break missingId;
       }
+      AttachmentInfoView attachmentInfo = (AttachmentInfoView) attachmentInfoView;
 
-      // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException and not
-      // the missing-view error.
+      // The root must be a ConstraintLayout; it has no id to name, so a wrong root is reported by
+      // its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new MessagingAttachmentMessageViewBinding((ConstraintLayout) rootView, attachmentImage,
           attachmentInfo);
     }
     // Example: with attachmentImage found and attachmentInfo absent, id here is
-    // R.id.attachmentInfo.
+    // R.id.attachmentInfo and foundType is null.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundType != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be "
+          + expectedType.getName() + " but is " + foundType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
